The unit description screen crashes on unit data it does not expect. A range above 159, an injury above 50 or an attack speed above 36 asks for a statistic bar wider than its image or with a negative width. A special skill value with no matching icon frame breaks the speciality icon. The screen should draw such values sensibly instead of failing in the paint loop.

The bar helper takes a stat and a fixed maximum. It passes statisticsImage.getWidth() * defenceUnitStat / defenceUnitMaxStat straight to drawRegion as the source width. Nothing keeps the stat between 0 and the maximum. The attack speed row passes 36 - getAttackSpeed(), so any attack speed above 36 gives a negative stat and a negative source width. A range above 159 or an injury above 50 gives a width larger than the image. In both cases the source region falls outside the image, and drawRegion probably rejects it with an IllegalArgumentException. That happens inside drawShopItemDesc on every frame while the unit is selected.

Take an image 100 pixels wide. A range of 200 asks for 100 * 200 / 159 = 125 pixels from a 100-pixel image. An attack speed of 40 asks for 100 * -4 / 36 = -11 pixels. With clamping, the range of 200 draws the full 100 pixels. The attack speed of 40 draws no bar, since its stat of -4 is below zero. An attack speed of 12 still draws 100 * 24 / 36 = 66 pixels, as it does today. In-range values give the same widths as before.

I clamp inside the shared helper rather than at each call site in the switch. All four rows go through the helper, so one clamp covers the injury, range and attack speed cases alike. The constants 50, 159 and 36 stay where they are. The rule is a stat above the maximum becomes the maximum, and a stat of zero or less gives a zero width. When the width is zero the helper returns before calling drawRegion, so a zero-width region is never requested. The line sprite behind the bar is painted by the caller either way, so an empty bar still shows its track. The maximums are positive constants, so the division itself needs no guard.

The speciality icon has the same weakness. drawShopItemDesc passes getSpecialSkill() directly to specialitiesSprite.setFrame. A value below zero, or one at or past getFrameSequenceLength(), is out of the sprite's frame range. The sprite probably throws an index exception for that, as sequence-based sprites do. I read the skill once, and only set the frame and paint the icon when the value is inside 0 to getFrameSequenceLength() - 1. The speciality window and both wzorekSprite copies are painted either way, so the frame around the icon keeps its look, just empty. I bound-check against the frame sequence length rather than hard-coding a count, because the rest of the class already treats that length as the number of available frames.

A test should cover a unit with range 159 and one with range 200, expecting equal, full-width bars. It should check that an attack speed of 36 or 40 draws no bar region and raises nothing. A special skill equal to the frame count should paint the window without the icon. Prices, purchase handling and layout are untouched.

@@ -224,9 +224,13 @@
 
         specialityWindowSprite.paint(g);
 
-        // The unit's special skill value selects the frame of the speciality icon.
-        specialitiesSprite.setFrame(defenceUnits[getCurrRackItem()].getSpecialSkill());
-        specialitiesSprite.paint(g);
+        // The unit's special skill value selects the frame of the speciality icon; a value with no
+        // matching frame leaves the window empty instead of failing in setFrame.
+        int specialSkill = defenceUnits[getCurrRackItem()].getSpecialSkill();
+        if (specialSkill >= 0 && specialSkill < specialitiesSprite.getFrameSequenceLength()) {
+            specialitiesSprite.setFrame(specialSkill);
+            specialitiesSprite.paint(g);
+        }
 
 
         // The same sprite is drawn twice, with transform 0 to the left of the window and transform
@@ -276,15 +280,24 @@
     }
 
     private void drawStatistic(Graphics g, int defenceUnitStat, int defenceUnitMaxStat){
+        // A stat above its maximum draws a full bar, and one of zero or below (an attack speed
+        // above 36, for example) draws none, so the region never leaves the image.
+        if (defenceUnitStat > defenceUnitMaxStat) {
+            defenceUnitStat = defenceUnitMaxStat;
+        }
+        int barWidth = defenceUnitStat <= 0 ? 0 : statisticsImage.getWidth() * defenceUnitStat / defenceUnitMaxStat;
+        if (barWidth <= 0) {
+            return;
+        }
         // Spare height between the line sprite and the half-height bar image.
         int yPart = statisticsLineSprite.getHeight() - statisticsImage.getHeight() / 2;
-        // Takes the lower half of the image, with its width cut to stat/max; a 100-wide image with
-        // a stat of 25 out of 50 draws 50 pixels. The left edge is where a full bar would be
-        // centred on the line, and y adds half the spare height rounded up, so a spare of 5 gives
-        // 2 + 1 = 3.
+        // Takes the lower half of the image, with its width cut to the clamped stat/max; a 100-wide
+        // image with a stat of 25 out of 50 draws 50 pixels. The left edge is where a full bar
+        // would be centred on the line, and y adds half the spare height rounded up, so a spare of
+        // 5 gives 2 + 1 = 3.
         g.drawRegion(statisticsImage,
                 //src x, src y, src width, src height, transform, destination x, destination y, anchor
-                0, statisticsImage.getHeight() / 2, statisticsImage.getWidth() * defenceUnitStat / defenceUnitMaxStat, statisticsImage.getHeight() / 2, 0,
+                0, statisticsImage.getHeight() / 2, barWidth, statisticsImage.getHeight() / 2, 0,
                 statisticsLineSprite.getX() + (statisticsLineSprite.getWidth() - statisticsImage.getWidth()) / 2,
                 statisticsLineSprite.getY() + yPart/2 + yPart % 2,
                 Graphics.LEFT | Graphics.TOP);
